The version line on the settings screen only appears when a newer version name is cached, so a user with nothing to upgrade to sees no version at all, and support cannot ask them to read it out. The cached name is also trusted blindly: once that very version has been installed, the line can still announce it as new. Show the installed version when there is nothing newer to offer, and never advertise the version already running. A genuine new version should be announced with the same wording as now, and the line should stay hidden only when no version name is available.

The version line is driven entirely by one cached value. updateRedPoint reads the "new_version_name" preference, hides tvSettingUpdate when that is empty, and otherwise shows it behind the prefix "新版本：". Nothing in the method asks which version is installed, and both shortcomings come from that. With an empty cache there is nothing to display, and with a filled cache there is nothing to check it against.

The second shortcoming is the subtler one. The cache is written by the view model before it posts its upgrade event, so it holds whatever the last check found. If that check stored "1.2.0" and the user then installs 1.2.0, the preference probably survives the update, since app data normally does. Until another check rewrites it, the screen offers the user the version they are already running.

Take an installed version of "1.1.0" and an empty cache. Today the view goes to GONE; afterwards it is visible and reads "当前版本：1.1.0". With "1.2.0" cached on that same install, both the present and the new lines give "新版本：1.2.0". With "1.2.0" cached and "1.2.0" installed, today's text is "新版本：1.2.0", while the new text is "当前版本：1.2.0".

I take the installed name from the platform's package manager, using the activity's own package name. That is what the system itself considers installed, so it cannot drift the way a second preference could. A generated build constant is tempting, but this screen's package name suggests a home module, and a library module's constant need not match the version of the app that ships it. The package manager avoids that question.

I compare the two names for equality and do not try to order them. Ordering would mean splitting the names into numbers, and I have no guarantee about how the server spells them; a prefix or suffix would make such a comparison fragile. The cost is that someone who jumps past the cached version, say to "1.3.0" with "1.2.0" still cached, keeps seeing the old announcement until the next check. That is what happens today, so nothing gets worse. I also leave the preference alone and only read it, because the view model owns it and other screens may rely on it.

The package lookup declares NameNotFoundException, and versionName may be null when a build sets none. Both cases end in a null installed name. TextUtils.isEmpty accepts null, and calling equals on the cached name with a null argument is simply false, so a non-empty cached name is still announced. With no cached name and no installed name the line goes to GONE, as it does now for an empty cache. I do not raise a toast for the exception, because a missing label on a settings row is not worth interrupting the user.

Both routes into the method benefit without extra wiring: initData calls it after the extras are handled, even when there are none, and the header says the upgrade event feeds back into the same line. Three comments would become false and need to follow: the header's description of the line, the remark in initData that it reflects the cached preference, and the one explaining when the line hides. The password page finishes this activity by its class and a test compares the class name, and neither is touched. One thing still to check is the layout: if tvSettingUpdate is styled as an alert, the calmer current-version text will inherit that look.

A test should pin four combinations of cached and installed names: empty cache with a known installed version, a differing cached name, an identical cached name, and neither available. The first three should check the exact text as well as visibility, since the line is visible in all of them and only the prefix tells an announcement from a plain statement. A fifth case, a cached name with no installed name, would protect the null path.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen: the user's name and avatar, the password, feedback and
- * clear-downloads entries, and a version line with the newest known version name. initData reads
- * the user type from preferences and the user bean from the launch extras to pick which rows to
- * show, and onClick routes taps to other pages, the clear dialog or the upgrade check. Work runs
+ * clear-downloads entries, and a version line with the new or the installed version name. initData
+ * reads the user type from preferences and the user bean from the launch extras to pick which rows
+ * to show, and onClick routes taps to other pages, the clear dialog or the upgrade check. Work runs
  * through SettingViewModel, whose LiveData events, subscribed in dataObserver, feed results back.
  * The version line is rebuilt from the cached "new_version_name" preference, which the view model
- * writes before posting its upgrade event.
+ * writes before posting its upgrade event, and from the version name of the installed package.
  */
 package com.fentebex.home.common.setting.index;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +72,8 @@
                 binding.lyClearJob.setVisibility(View.GONE);
             }
         }
-        // Runs even without extras, so the version line always reflects the cached preference.
+        // Runs even without extras, so the version line always reflects the cached preference and
+        // the installed version.
         updateRedPoint();
     }
 
@@ -149,18 +151,38 @@
     }
 
     /**
-     * 红点
+     * 红点：有新版本时提示新版本号，否则显示当前安装的版本号
      */
     private void updateRedPoint() {
         //查询新版本缓存值
         String newVersionName = SharePreferenceUtil.getString("new_version_name");
+        String installedVersionName = readInstalledVersionName();
         // Empty covers both a missing value and the empty string the view model stores when no
-        // upgrade exists, so the line hides; a cached "1.2.0" shows as "新版本：1.2.0".
-        if (TextUtils.isEmpty(newVersionName)) {
+        // upgrade exists. A cached name equal to the installed one is left over from before the
+        // upgrade, so it is not announced either.
+        boolean hasNewVersion = !TextUtils.isEmpty(newVersionName)
+                && !newVersionName.equals(installedVersionName);
+        if (hasNewVersion) {
+            binding.tvSettingUpdate.setVisibility(View.VISIBLE);
+            binding.tvSettingUpdate.setText(String.format("新版本：%s", newVersionName));
+        } else if (TextUtils.isEmpty(installedVersionName)) {
             binding.tvSettingUpdate.setVisibility(View.GONE);
         } else {
             binding.tvSettingUpdate.setVisibility(View.VISIBLE);
-            binding.tvSettingUpdate.setText(String.format("新版本：%s", newVersionName));
+            binding.tvSettingUpdate.setText(String.format("当前版本：%s", installedVersionName));
+        }
+    }
+
+    /**
+     * Returns the version name of the installed app, or null when the package declares none or
+     * cannot be looked up.
+     */
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not worth a toast: the version line just has no installed version to show.
+            return null;
         }
     }
 
